The world ranking on the high score screen gives the player almost no feedback. After pressing the world button nothing changes until the server answers. Pressing it again sends another request. A failed or empty reply leaves a blank list under the buttons. Once the world list is up, the only way back to the local list is to leave the screen. The player's own submitted score is not marked in the world list either.

The screen should work like this:
- Show that the ranking is loading, and ignore repeated presses while a request runs.
- Report a missing ranking instead of showing nothing, including when the server never answers.
- Let the world button switch back to the local list.
- Mark the submitted entry in the world ranking.

Today a press on `worldButton` reads the best local entry from the store, starts a `RankingThread` with a `StringCallback` pointing back at this scene, and returns. Nothing in the scene records that a request is running. Until `onSubmitResult` arrives, `onDraw` keeps drawing the local list, so the screen looks as if the press did nothing. A second press starts a second thread, and whichever reply comes last wins.

`onSubmitResult` always builds a new list and assigns it to `worldEntries`, even when the message is null or contains no line that splits into three values. In that case `worldEntries` becomes an empty `ArrayList`. The draw loop over the world list then draws zero rows, so the player sees the background and three buttons and nothing else. There is no hint that the server could not be reached.

There is also no way back. `worldEntries` is only reset to null in `resetToLocal`, which the activity calls when it enters this scene. Inside the scene, the world button always sends again and the back button goes to the title. Finally, the entries parsed from the reply never have `highlighted` set. The player cannot find their own score in the world list, although the local list does mark the last saved entry.

I want a small state machine on top of the existing `worldEntries` field rather than a separate enum. The states are:
- Local list: `worldEntries` null, not pending.
- Loading: pending.
- World list shown: `worldEntries` non-null.
- Failed: `worldEntries` non-null but empty.

The empty list already means failure in practice, so I only need a `worldPending` flag and the uptime of the request. Both are volatile like `worldEntries`, because the callback probably runs on the ranking thread while touches and drawing run elsewhere.

While pending, a press on the world button returns before playing the click, so repeated presses do nothing and start no thread. When the world list is shown, a press clears `worldEntries` and the local list comes back. I do not call `resetToLocal` there. The local labels and highlight were already set when the scene was entered, and the local branch of `onDraw` reads the store on every frame anyway. When neither holds, the button records the name and score it sends, stamps the request time, sets the pending flag and starts the thread as before. The `submitScore` arguments stay the same expressions, so the server sees exactly what it sees today.

A request whose thread never calls back would otherwise leave the scene stuck in the loading state forever. So the pending state expires. I use a `requestTimeout` of 15000 milliseconds, in the same style as the other static design values.

`onDraw` already takes `SystemClock.uptimeMillis()` each frame, so it is the natural place for the check. When `time - worldRequestTime` exceeds the timeout while still pending, it clears the flag and sets `worldEntries` to an empty list. From then on the scene is simply in the failed state.

The touch guard uses the opposite comparison, `<=`, so both agree on where the boundary lies:
- At exactly 15000 ms the request still counts as running.
- One millisecond later it has failed.
- If a touch happens past the timeout before a frame has expired it, the guard lets it through; `worldEntries` is still null, so a fresh request starts.

Late and stale replies need care. `onSubmitResult` now returns at once when `worldPending` is false. That covers two cases:
- A reply that arrives after the timeout has already shown the failure.
- A reply that arrives after the player left the scene and came back. `resetToLocal` now also clears the pending flag, so the reply cannot suddenly replace the local list the activity just asked for.

A generation counter would be more exact if the player starts a new request while an old thread is still running. However, `StringCallback` only carries the owner, and I do not want to change its constructor. Both replies come from the same server, so taking the first one is harmless.

For the mark, I keep the submitted name and score in two volatile fields, set just before the thread starts. The score field is a `long`, so it accepts the entry's score whatever integer type that is. In `onSubmitResult`, each parsed entry gets `highlighted` when:
- the submitted score is above zero,
- the scores are equal, and
- the names are equal.

I do not compare timestamps the way `isSameEntry` does. The server may store its own time, while the name and score are exactly what we sent. The `score > 0` condition mirrors the check in `resetToLocal`. When the store is empty, the button sends an empty name with 0. That must not mark some anonymous zero entry in the world list.

The status lines go through a new helper that draws a text at the first row position, `listY`, with `textPaint`. I draw the status in place of the list rather than in a free row. Below the tenth row come a gap and the three slot rows, and after those there is barely room above `buttonRowY`.

The texts are string constants in the class, following the `"DAY"`, `"WEEK"` and `"MONTH"` labels that are already literals here. Adding resources would reach outside this file. While loading, the list is replaced by the loading text. When the world list is empty, the failure text appears and the loop draws no rows, as before.

Take a reply that parses into two entries, one named BOB with 1500 and one named ANA with 1200, sent after the local top was ANA with 1200. Today both rows are drawn white, labelled 1. and 2. With the change, row 2 is drawn with `highlightPaint` in yellow bold.

Now take a null message, for example when the connection failed. Today the screen shows no rows at all. With the change it shows "WORLD RANKING NOT AVAILABLE". The same text appears 15 seconds after a press if no callback comes at all. A reply that arrives after that is dropped.

Nothing changes for the activity:
- `resetToLocal` still labels the slots and marks the last saved row.
- `onTouch` and `onDraw` keep their signatures.
- `StringCallback` still calls `onSubmitResult` with the raw message.

The clear and back buttons behave as before. The clear dialog still only affects the store, which the local branch redraws each frame.

A test should pin down several things:
- A second press during a running request starts no thread.
- A press while the world list is shown returns to the local list.
- A reply after `resetToLocal`, or after the timeout, leaves `worldEntries` untouched.
- An empty or null reply gives the failure text.
- The submitted name and score mark exactly the matching rows, and nothing is marked when the submitted score is 0.

@@ -26,6 +26,13 @@
 	private static int scoreX = 280;
 	private static int textSize = 16;
 	
+	/**
+	 * A world ranking request with no reply after this many milliseconds counts as failed.
+	 */
+	private static long requestTimeout = 15000;
+	private static String loadingText = "LOADING WORLD RANKING...";
+	private static String failedText = "WORLD RANKING NOT AVAILABLE";
+	
 	private static int buttonRowY = 380;
 	private static int worldButtonX = 10;
 	private static int clearButtonX = 115;
@@ -43,6 +50,18 @@
 	 * The world ranking from the last reply; null while the local list is shown.
 	 */
 	private volatile ArrayList worldEntries = null;
+	
+	/**
+	 * True while a request to the ranking server runs; the world button waits until it ends.
+	 */
+	private volatile boolean worldPending = false;
+	private volatile long worldRequestTime = 0;
+	
+	/**
+	 * Name and score sent with the last request, to mark that entry in the world ranking.
+	 */
+	private volatile String submittedName = "";
+	private volatile long submittedScore = 0;
 	
 	public HighscoreScene(
 			ApplicationClassic application,
@@ -73,13 +92,22 @@
 			}
 		}
 		worldEntries = null;
-	}
-	
-	/**
-	 * Reads the ranking server's reply, one serialized entry a line, and shows it.
+		// Drops a world ranking request that is still running.
+		worldPending = false;
+	}
+	
+	/**
+	 * Reads the ranking server's reply, one serialized entry a line, and shows it. The entry sent
+	 * with the request is marked. A reply that comes after the request timed out, or after the
+	 * local list was shown again, is dropped.
 	 */
 	public final void onSubmitResult(String message) {
+		if (!worldPending) {
+			return;
+		}
 		ArrayList entries = new ArrayList();
+		String name = submittedName;
+		long score = submittedScore;
 		if (message != null) {
 			String separator = "\\" + RankingStore.separator;
 			for (String line : message.split("\n")) {
@@ -88,11 +116,13 @@
 					RankEntry entry = new RankEntry();
 					entry.parse(values);
 					entry.label = (entries.size() + 1) + ".";
+					entry.highlighted = (score > 0) && (entry.score == score) && name.equals(entry.name);
 					entries.add(entry);
 				}
 			}
 		}
 		worldEntries = entries;
+		worldPending = false;
 	}
 	
 	@Override
@@ -120,9 +150,23 @@
 			final int eventType, final float x, final float y) {
 		if (started && (fadeBitmap == null) && (eventType == MotionEvent.ACTION_DOWN)) {
 			if (worldButton.containsPoint(x, y)) {
+				long now = SystemClock.uptimeMillis();
+				if (worldPending && (now - worldRequestTime <= requestTimeout)) {
+					// A request is still running.
+					return;
+				}
 				application.playSound(R.raw.sound_buttonclick);
+				if (worldEntries != null) {
+					// The world ranking is shown: the button goes back to the local list.
+					worldEntries = null;
+					return;
+				}
 				// Sends the best local entry; the reply is the world ranking.
 				RankEntry top = application.rankingStore.getTop();
+				submittedName = (top != null) ? top.name : "";
+				submittedScore = (top != null) ? top.score : 0;
+				worldRequestTime = now;
+				worldPending = true;
 				RankingThread th = new RankingThread();
 				th.setMessageListener(new StringCallback(this));
 				th.submitScore(application.clientSid, (top != null) ? top.name : "",
@@ -143,6 +187,13 @@
 		}
 	}
 	
+	/**
+	 * Draws a status line in place of the first row.
+	 */
+	private void drawStatus(Canvas canvas, String text) {
+		canvas.drawText(text, pixelScale * listX, topY + pixelScale * listY, textPaint);
+	}
+	
 	private void drawRow(Canvas canvas, RankEntry entry, int row) {
 		Paint paint = entry.highlighted ? highlightPaint : textPaint;
 		float y = topY + pixelScale * (listY + rowStep * row);
@@ -164,8 +215,18 @@
 		} else {
 			backgroundSprite.render(canvas, time);
 			
+			if (worldPending && (time - worldRequestTime > requestTimeout)) {
+				// No reply in time: shown as a failed request, and a late reply is dropped.
+				worldPending = false;
+				worldEntries = new ArrayList();
+			}
 			ArrayList world = worldEntries;
-			if (world != null) {
+			if (worldPending) {
+				drawStatus(canvas, loadingText);
+			} else if (world != null) {
+				if (world.isEmpty()) {
+					drawStatus(canvas, failedText);
+				}
 				for (int i = 0; (i < world.size()) && (i < maxRows); i++) {
 					drawRow(canvas, (RankEntry) world.get(i), i);
 				}
